The home menu reads the "RATED" flag and the running "total_q_asked" count from preferences every time it resumes, but does nothing with either. Players are never asked to rate the game, and tapping the rate icon records nothing, so the app cannot tell who has already gone to the store page. Once a player has answered enough questions, the menu should offer to rate the game. The player should be able to choose to rate now, be asked again later, or never be asked again. Anyone who opens the store page, from the prompt or from the rate icon, should not be asked again.

Today onResume rereads a batch of preferences. Among them are `rated` from "RATED" and a local `total_questions_asked` from "total_q_asked". Both are dead values. The local is thrown away when onResume returns. `rated` is stored in a field that nothing in this class checks. The rate icon's click handler builds a market:// intent for the app's own package, starts it, and shows a "Unable to find market app" toast if nothing can handle it. It never writes "RATED". So the flag the menu reads can never become true through this screen, and the question count it reads never leads to anything.

The missing piece is a rating reminder that uses both values. The menu is the natural place for it. Players come back here after every round, and onResume already runs at that moment with fresh preference values in hand. I want a dialog that appears once the total number of questions asked reaches a threshold and the player has not rated. It offers three choices. "Rate now" opens the store page. "Later" asks again after more play. "No thanks" stops the reminder for good.

First I move the store-opening code out of the rate icon's listener into a method, openRatingPage. The icon and the dialog then share it. The method keeps the same market:// URI built from getActivity().getPackageName(), the same ActivityNotFoundException handling, and the same toast text. It adds one thing: when startActivity returns without throwing, it sets `rated` to true, puts "RATED" as true on the shared editor, and commits. The existing comment on the listener describes the market scheme and the toast, so it moves with the code onto the method's javadoc. The listener keeps only a short note that it delegates.

For the schedule I add two constants. RATE_PROMPT_FIRST_AT is 50 and sets when the first reminder appears. RATE_PROMPT_INTERVAL is 100 and sets how far "Later" pushes the next one. The next due count lives in a new preference key, "RATE_PROMPT_NEXT", which defaults to the first threshold when missing. A separate key, "RATE_PROMPT_NEVER", records the refusal. I keep refusal apart from "RATED" on purpose. That flag means the user went to the store, and it is probably read elsewhere in the app for that meaning, so I should not overload it with "declined". Both new keys go into the same "QUIZAPP" file, and no existing key or its meaning changes.

An alternative would be to count menu visits in this fragment instead of using "total_q_asked". But the count of questions is already kept by the game screens. It measures real engagement. Reusing it adds no new counter that must be bumped in other classes. Another alternative is a fixed "ask once" flag. That gives no way to postpone, and a reminder shown too early would be wasted. A moving threshold covers both the first ask and the later ones.

The check goes in maybeShowRatePrompt, called as the last statement of onResume after `rated` and the scores are loaded. That order matters because the method reads `rated`, and the entry animations are already started before any dialog covers the menu. The method returns early when `rated` is true, when "RATE_PROMPT_NEVER" is set, when a prompt from this fragment is already showing, or when the count is below the stored due value. Otherwise it builds an android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. The title is R.string.app_name, which the share handler already uses. The message and button labels are plain literals, in the same way the existing toast text is a literal.

"Rate now" first pushes the next due count forward and then calls openRatingPage. I postpone first for one reason. If no store app exists, the toast appears and "RATED" stays false. Without a postponed threshold, the next resume would immediately show the same prompt again. With it, a failed attempt behaves like "Later", and a successful one sets "RATED", which stops all further prompts anyway. Cancelling with Back or a touch outside the dialog is also treated as "Later", through setOnCancelListener. The player made no choice, so they should not be asked again on the very next resume.

Choices are written through the shared `editor` and committed right away. Relying on the commit in onPause would not work: onResume reads `prefs` directly, and uncommitted editor changes are invisible there. The dialog's parameter and the count used in the postpone call are final so the anonymous listeners can capture them, in line with the anonymous listener style used throughout the class.

onResume runs on every return from the back stack, not only on first display, and a resume comes before every display. Without care, a dialog could outlive the activity window. So onPause dismisses `ratePrompt` if it is showing, after the existing editor.commit(). A dismissed prompt with no answer leaves the preferences untouched, so it reappears at the next resume while it is still due. That is the right behaviour after rotation or switching apps. The field is an instance field on the fragment, and the isShowing check in maybeShowRatePrompt stops a second dialog from stacking on top of one that is already up.

Some concrete cases show the difference. Take a fresh install with "total_q_asked" at 30 and no rating keys. Today onResume reads 30, does nothing, and "RATED" stays false. With the new lines, 30 is below the default due value of 50, so no dialog appears. Now take "total_q_asked" at 60 with no rating keys. Today there is still nothing. With the change, 60 is at or above 50, so the dialog shows. Tapping "Later" stores "RATE_PROMPT_NEXT" as 160, and nothing else appears until the count reaches 160. Tapping "Rate now" on a device with a store app stores 160, starts the store, and stores "RATED" as true. After that, every later resume returns early on `rated`.

The rate icon's visible behaviour is unchanged: same intent, same toast on failure. The one new effect is that a successful launch now records "RATED" as true. That means a player who taps the icon before reaching 50 questions is never reminded. That is the intent. Callers construct the fragment with its no-argument constructor and check whether the container holds a FragmentHomeMenu. None of that changes: no public name, constructor or existing constant is touched.

The class header comment says preferences are reread in onResume and the editor is committed in onPause. I extend it to say that onResume may also offer the rating reminder and that onPause dismisses it. That way the summary at the top stays accurate.

A test should pin down the thresholds and the choices. With "total_q_asked" at 49 the menu shows no dialog, and at 50 it shows one. After "Later" at a count of 60, "RATE_PROMPT_NEXT" reads 160. After "No thanks", no dialog appears at any count. With "RATED" set to true, no dialog appears. Tapping the rate icon with a resolvable market intent leaves "RATED" true in preferences. The test should also check that pausing while the dialog is up leaves the preferences unchanged and shows the dialog again on the next resume.

@@ -5,12 +5,16 @@
  * onDestroy. Purchase results arrive through onActivityResult and reach mPurchaseFinishedListener,
  * which calls consumeItem; that queries inventory, and mReceivedInventoryListener then consumes
  * both products, reporting to mConsumeFinishedListener. Preference values are reread in onResume
- * along with the entry animations, and the shared editor is committed in onPause.
+ * along with the entry animations, and the shared editor is committed in onPause. Once enough
+ * questions have been asked, onResume may also offer a reminder to rate the app; that dialog is
+ * dismissed in onPause.
  */
 package com.welreria.android.worldflags_learnandplay;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +51,16 @@
     int capitals_total_scores;
     Boolean rated;
 
+    /**
+     * The rating reminder first appears once this many questions have been asked in total, and
+     * "Later" pushes the next reminder this many questions further on.
+     */
+    static final int RATE_PROMPT_FIRST_AT = 50;
+    static final int RATE_PROMPT_INTERVAL = 100;
+    private static final String PREF_RATE_PROMPT_NEXT = "RATE_PROMPT_NEXT";
+    private static final String PREF_RATE_PROMPT_NEVER = "RATE_PROMPT_NEVER";
+    AlertDialog ratePrompt;
+
     Animation fade;
     Animation right;
     Animation left;
@@ -187,16 +201,9 @@
             @Override
             public void onClick(View v) {
 
-                // The market scheme targets the store app directly using this app's package name;
-                // when nothing handles it, a short toast is shown instead of letting the exception
-                // escape.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "Unable to find market app", Toast.LENGTH_SHORT).show();
-                }
+                // Shares the store-opening code with the rating reminder, so a tap here also
+                // records that the user went to rate the app.
+                openRatingPage();
 
             }
         });
@@ -296,6 +303,11 @@
         // Writes, synchronously, whatever changes have been queued on the shared editor before the
         // fragment leaves the foreground.
         editor.commit();
+        // An unanswered reminder is closed with the screen; it comes back on the next resume while
+        // it is still due.
+        if (ratePrompt != null && ratePrompt.isShowing()) {
+            ratePrompt.dismiss();
+        }
     }
 
     @Override
@@ -323,6 +335,10 @@
         religions_total_scores=prefs.getInt("Religions_total_scores",0);
         celebrities_total_scores=prefs.getInt("Celebrities_total_scores",0);
         capitals_total_scores=prefs.getInt("Capitals_total_scores",0);
+
+        // Comes last so that rated is loaded and the animations above have started before a
+        // reminder covers the menu.
+        maybeShowRatePrompt(total_questions_asked);
     }
 
 
@@ -341,6 +357,84 @@
         transaction.replace(R.id.fragment_container, fr);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Opens this app's store page through the market scheme, using the app's package name. When
+     * the store app starts, RATED is stored as true so the reminder stops; when nothing handles
+     * the link, a short toast is shown instead of letting the exception escape.
+     */
+    void openRatingPage() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+            rated = true;
+            editor.putBoolean("RATED", true);
+            editor.commit();
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "Unable to find market app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the rating reminder when the total number of questions asked has reached the stored
+     * due count, unless the user has rated, refused, or already has the reminder on screen.
+     */
+    void maybeShowRatePrompt(final int totalQuestionsAsked) {
+        if (rated || prefs.getBoolean(PREF_RATE_PROMPT_NEVER, false)) {
+            return;
+        }
+        if (ratePrompt != null && ratePrompt.isShowing()) {
+            return;
+        }
+        int nextPromptAt = prefs.getInt(PREF_RATE_PROMPT_NEXT, RATE_PROMPT_FIRST_AT);
+        if (totalQuestionsAsked < nextPromptAt) {
+            return;
+        }
+
+        ratePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Enjoying the game? Please take a moment to rate it.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Postponed first, so a device without a store app is not asked again at
+                        // once; a successful launch sets RATED and ends the reminders anyway.
+                        postponeRatePrompt(totalQuestionsAsked);
+                        openRatingPage();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRatePrompt(totalQuestionsAsked);
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean(PREF_RATE_PROMPT_NEVER, true);
+                        editor.commit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRatePrompt(totalQuestionsAsked);
+                    }
+                })
+                .create();
+        ratePrompt.show();
+    }
+
+    /**
+     * Moves the next reminder RATE_PROMPT_INTERVAL questions past the current total. Committed at
+     * once because onResume reads prefs directly, not the pending editor.
+     */
+    void postponeRatePrompt(int totalQuestionsAsked) {
+        editor.putInt(PREF_RATE_PROMPT_NEXT, totalQuestionsAsked + RATE_PROMPT_INTERVAL);
+        editor.commit();
     }
 
     @Override
